Crash logs pile up on external storage for good. The handler appends to one file per day under oneday/log, and nothing ever removes the older files, so an app that crashes now and then keeps adding to the user's storage for as long as it is installed.

Let the app cap how many daily files are kept by calling `setMaxLogFiles(int)` on the handler. The count includes the file just written, which must always survive, and the oldest files go first. Zero or less keeps everything, which stays the default. Other files in that directory must not be touched.

The handler writes each crash into a daily log file under oneday/log on external storage. The stream is opened with the append flag set to true, so several crashes on one day share a file, and a crash on a new day starts another. After the stream is closed nothing further happens to the directory. The number of files is therefore bounded only by the number of distinct days on which the app has crashed.

Each file is small, but this is storage the user owns and probably never looks into. An app that runs for years has no way to tell the handler that only recent logs matter. What is missing is a limit the app can choose, not a new policy forced on everybody, because some builds may well want the full history. So I make it an option on the handler and leave the default at zero, meaning no limit.

I count files instead of measuring age. An age limit needs date arithmetic and a trustworthy clock, and it can empty the history of an app that crashes rarely: with a thirty-day limit, a log from two months ago vanishes although it may be the only other one there is. A count keeps the most recent crash days however far apart they lie. It also bounds the number of files directly, which is the thing that grows.

The natural moment to clean up is right after the entry has been written and the stream closed. A crash is the only time this class adds a file, so that is the only time the count can go over the limit. Cleaning when the handler is set up would add directory work to every app start. Doing it after the write also means that a failed save removes nothing, since an exception from the stream skips the cleanup. The cost is that lowering the limit takes effect at the next saved crash and not at once, which I find acceptable.

Take a limit of 3 and a directory holding 2024-03-01.log, 2024-03-04.log and 2024-03-09.log when a crash on 12 March writes 2024-03-12.log. Today all four files remain. With the limit there are three candidates besides the current file, two of them may stay, and the excess is one, so 2024-03-01.log is deleted and three files are left. Because the names are year, month and day with fixed widths, a plain string sort puts the oldest first and no date has to be parsed.

The file just written needs special care. If the device clock was once wrong, the directory might hold 2030-01-01.log and 2030-01-02.log while the current file is 2024-03-12.log. A simple sort over all three with a limit of 2 would delete the very crash that was just recorded. I leave the current name out of the candidates and let the others fill the limit minus one remaining places. In this case 2030-01-01.log goes, while the current file and 2030-01-02.log stay. With a limit of 1 only the current file survives.

The directory may also contain things this class did not create, such as a note or an export somebody placed there. Only names of the exact form four digits, two digits, two digits and the .log ending are considered, so notes.txt or 2024-03-01-backup.log is neither counted nor removed. A name that fails the pattern is simply kept, which is the safe way for a mistake to fall. A null result from listing the directory ends the cleanup quietly, and a file that cannot be deleted is a candidate again after the next saved crash.

Crashes can arrive on any thread, while the limit is most likely set from the main thread during startup. The field is therefore volatile, and the cleanup reads it once into a local so that a late change cannot alter the arithmetic halfway through.

For existing callers nothing moves. UxinbaoApplication calls getInstance().init(appContext) and never sets a limit, so the cleanup returns before it even lists the directory and every daily file is kept as now. An app that wants the cap adds one call on the same instance, before or after init, since the two do not depend on each other. The class description should mention the option too, because it is where the log directory is explained.

Tests should pin down the default first: with no limit set, no old file disappears. Then they should cover a directory one over the limit, one exactly at it, a limit of 1, and a negative limit, which behaves like zero. Two more cases deserve their own checks: a current file dated earlier than its neighbours must survive, and a foreign file in the directory must neither be deleted nor use up a place in the count.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions, reached through a synchronized lazy singleton.
  * init remembers the previous default handler and installs this one. On a crash it logs the
  * thread, then appends the timestamped stack trace to a daily log file under oneday/log on
- * external storage. For any non-null throwable the process is then killed, even if writing the
+ * external storage. By default every daily file is kept; setMaxLogFiles limits how many remain.
+ * For any non-null throwable the process is then killed, even if writing the
  * file failed. The saved handler is called only when the throwable is null and a previous handler
  * exists.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Title: 异常捕捉 <br>
@@ -26,8 +29,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getName();
 
+    /** 每日日志文件名的格式：yyyy-MM-dd.log */
+    private static final String LOG_FILE_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.log";
+
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 最多保留的日志文件数，小于等于0时全部保留
+     */
+    // Volatile because a crash may be handled on a different thread from the one that set it.
+    private volatile int maxLogFiles = 0;
 
     /**
      * Created on first getInstance call.
@@ -113,6 +125,8 @@
                 // getBytes() uses the platform default charset.
                 fos.write(log.getBytes());
                 fos.close();
+                // Only reached once the new entry is saved, so a failed save removes nothing.
+                deleteOldLogs(dir, fileName);
             } else {
                 fileName = null;
             }
@@ -125,6 +139,39 @@
     }
 
     /**
+     * 删除超出数量限制的旧日志文件
+     *
+     * @param dir
+     *            日志目录
+     * @param currentName
+     *            刚写入的日志文件名，始终保留
+     */
+    private void deleteOldLogs(File dir, final String currentName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // Other files in the directory are ignored. The current file is left out as well, so it
+        // survives even if a wrong clock makes it look older than the rest.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(currentName) && name.matches(LOG_FILE_REGEX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The names sort by date, oldest first. One place of the limit belongs to the current file.
+        Arrays.sort(names);
+        int excess = names.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is tried again after the next saved crash.
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /**
      * 获取CrashHandler实例 ,单例模式
      */
     public static synchronized CrashHandler getInstance() {
@@ -132,6 +179,16 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的日志文件数（每天一个文件），默认全部保留，下次写入日志时生效
+     *
+     * @param maxLogFiles
+     *            最多保留的文件数，包括刚写入的文件；小于等于0时全部保留
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
